Logging a throwable whose cause chain loops back on itself (A caused by B caused by A) never finishes: the logger walks the causes forever and keeps growing the message. Such chains should still be logged, ending at the first repeated throwable with a clear marker.

`describe` builds the logged text by starting with `e.toString()` and then following `getCause()` until it returns null. `Throwable.getCause()` only hides the trivial case where a throwable names itself as its cause. A longer loop is still possible, for example A caused by B while B is caused by A, because `initCause` only rejects self-reference and wrapping constructors check nothing. For such a chain the while loop never ends, and the `StringBuilder` keeps growing until memory runs out. Both `warn(String, Throwable)` and `debug(String, Throwable)` go through `describe`, and callers like the one that logs "Problem getting screenflags from pm" pass arbitrary throwables from framework code. So a logging call that is meant to never crash anything can hang its thread or fail with OutOfMemoryError. That failure happens before `log`'s try/catch is reached.

The fix is to remember every throwable already appended and stop once one comes round again. I keep the set in an `IdentityHashMap`, wrapped with `Collections.newSetFromMap`, so the check goes by object identity. A subclass that overrides `equals` or `hashCode` cannot fool it or throw from it. A depth cap would also stop the loop, but it would cut off legitimate long chains and would still print the cycle several times over. The identity set cuts exactly at the repeat.

When a repeat is found I append the usual " < " separator followed by "(cycle)" and leave the loop. That way the log shows that the chain was cut and was not simply exhausted. The starting throwable goes into the set before the loop, so a chain that returns to it is caught after one pass. Acyclic chains produce exactly the same text as today.

For example, `warn("x", new IOException("a", new EOFException("b")))` still gives "x java.io.IOException: a < java.io.EOFException: b". For an IOException "a" whose cause is an EOFException "b" whose cause is the IOException again, the present code never returns. The new code returns "java.io.IOException: a < java.io.EOFException: b < (cycle)". A test should pin both cases and also a two-element loop that does not involve the outermost throwable. The javadoc on `describe` needs a sentence about the cycle marker. I also need new imports for `Collections`, `IdentityHashMap` and `Set`.

@@ -1,6 +1,10 @@
 package com.appbrain.internal;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Log class that we use instead of android's log.
@@ -18,13 +22,21 @@
 
     /**
      * Joins the whole cause chain, outermost first, for example "IOException: a < EOFException:
-     * b".
+     * b". A chain that loops back to a throwable already described ends with "< (cycle)" instead
+     * of being followed forever.
      */
     private static String describe(Throwable e) {
         StringBuilder message = new StringBuilder(e.toString());
+        // Compared by identity so overridden equals/hashCode cannot hide or fake a repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         while (e.getCause() != null) {
             e = e.getCause();
             message.append(" < ");
+            if (!seen.add(e)) {
+                message.append("(cycle)");
+                break;
+            }
             message.append(e.toString());
         }
         return message.toString();
